The module spells out the timeline type codes "pbp", "com", "srm", "phs" and "chp" twice: once when it registers their body classes, and again in the filters that build the typed collections. Nothing ties the two sets together, so a typo leaves a collection silently empty. The filters have also drifted: the play-by-play one fails on a null entry, while the others skip it. Each code should be stated once, and all four typed collections should follow the same matching rule, with null entries skipped everywhere. Collection names, type matching and produced objects must otherwise stay the same.

The module handles timeline entries in two steps that depend on each other. First it tells the parser which body class belongs to which three-letter code, through addTypeClass with "pbp", "com", "srm", "phs" and "chp". Later it builds four typed collections, and each one filters on those same codes and casts Body to the class it expects. The comment on the registration admits the coupling: it says that the two lists must stay in step. That is a rule for the person editing, and nothing in the code enforces it.

What worries me is how quiet a mismatch is. Suppose someone mistypes "phs" as "psh" in the phase filter. The registration still succeeds, the parser still maps phases to Phase, and the filter simply returns false for every phase entry. The phaseType collection ends up empty with no exception. The compiler cannot help, because both sides are bare string literals.

The second weakness is in the filters. There are four anonymous predicates that are meant to do one job, and they no longer agree. The score, phase and chapter predicates test obj != null before they read the type. The play-by-play predicate goes straight to obj.Type.equalsIgnoreCase, so a null entry there throws a NullPointerException. I see nothing in that block that explains the difference, and it looks like ordinary drift between copies.

A concrete input shows it. Take a null entry. Under the present lines, the score predicate evaluates obj != null to false and drops it, while the play-by-play predicate dereferences null and throws. With one shared predicate, both return false and the entry is dropped. In practice the play-by-play source is the spoiler-filtered collection, which probably discards nulls already, so I expect this to be a latent inconsistency and not a daily failure. It is still wrong for one collection to depend on that while the other three do not.

A second input shows what must not move. An entry whose Type is "PBP" passes the play-by-play filter today because the comparison ignores case, and it fails the "srm", "phs" and "chp" ones. With the shared predicate given the two commentary codes, the loop compares "PBP" with "pbp" first, ignoring case, and returns true. An entry of Type "Com" misses on the first code and matches on the second, just as the present || does. An entry of Type "chp" matches neither and is dropped there, while the chapter collection keeps it.

So the plan has three parts. The five codes become private constants, used by the registration and by the filters alike. A single method, entryHasType, builds the predicate from one or more codes. The four conversions from a generic entry to a detailed one become named functions, so each transformer reads as one filter followed by one conversion. The constants follow the existing style of p_device and d_culture, lowercase with an underscore.

I take the codes as varargs because play-by-play needs two and the others need one. A single-code predicate would force a second one that combines two others, and that would bring back a special case exactly where the drift happened. With varargs the play-by-play collection uses the same rule as the rest and merely names one more code.

I considered going one step further and folding the whole transformer into a generic helper that takes the source, the target, the detail class and the conversion. That would be shorter still, but it needs a free type parameter on the collection and transformer types, and whether those interfaces put bounds on their parameters would have to be checked first. The concrete transformers already spell out DetailedPbp, DetailedScore, DetailedPhase and DetailedChapter, so keeping them concrete carries no such risk. It also leaves the registration calls with the proxy alone.

An enum or a table holding code, body class and conversion together is the other tempting shape. I do not think it pays here. Play-by-play draws on two codes with two different body classes, Pbp and EditorialPbp, and converts both through GenericPbp, so a one-row-per-code table does not describe it cleanly. Constants remove the real hazard, the duplicated spelling, without inventing a structure that needs an exception for its first row.

One pairing stays a matter of care: the body class registered for a code has to be what the matching conversion casts to. If "srm" were registered with something other than ScoreMatch, the cast in the score conversion would throw ClassCastException, now as before. The registration comment therefore has to change. The claim about keeping two lists of codes in step stops being true, but the note about the casts is still needed, and I want it to name that remaining obligation precisely.

There is an edge I deliberately leave alone: an entry that is not null but whose Type is null. All four present predicates throw on it, because they call equalsIgnoreCase on obj.Type. Turning the comparison around would quietly drop such entries, and that would hide a parser fault nobody has asked to hide. The shared predicate keeps calling the method on obj.Type, so this case behaves as it does now.

Sharing the conversions as static functions also needs a quick check. Today each call to transform creates new Func objects. The conversions hold no fields and only read the entry they receive, so one instance can serve every collection and thread. The predicate is still created per transform call, and its only state is the array of codes, which nothing writes to. The order inside each transformer is also kept, with the filter before the conversion, so a body is never cast before its type has been checked.

Callers should notice nothing apart from the null case. Diva and ModalDiva both bind IModule to ModuleDiva as a singleton, and neither the class name nor its public surface changes. The target names scoreType and phaseType remain in their registrations, and the detailed objects are still built from Id, TimeCode, RefBody and the cast Body.

A test should feed a mixed collection through the transformers: one entry per code, one in upper case, one with an unknown code such as "xyz", and a null. It should pin down that "pbp" and "com" both land in the play-by-play collection, that each of the other three codes lands only in its own, that "xyz" lands in none, and that the null is skipped by all four without an exception. A further check that every code used by a filter has a class registered with the parser would guard the pairing that remains.

@@ -193,6 +193,15 @@
 	private static final String d_culture = "d.Culture";
 
 	/**
+	 * Timeline entry type codes, shared by the parser registration and by the typed collections.
+	 */
+	private static final String type_pbp = "pbp";
+	private static final String type_com = "com";
+	private static final String type_srm = "srm";
+	private static final String type_phs = "phs";
+	private static final String type_chp = "chp";
+
+	/**
 	 * These fields are filled by the injector. created() and the lifecycle methods assume they are
 	 * already set.
 	 */
@@ -462,18 +471,18 @@
 	}
 
 	/**
-	 * Maps each three-letter type code to its body class. The transformers in
-	 * initTransformerCollection filter on the same codes and cast Body to these classes, so the
-	 * two lists must stay in step.
+	 * Maps each three-letter type code to its body class. The typed collections filter on the same
+	 * constants. The class given here must be one that the matching detailed...FromEntry function
+	 * can cast Body to.
 	 */
 	private void initRegistrationDictionaryGenericTimelineCollectionType() {
 		IParametericPushCollectionParser genericTimelineParser = injector.getInstance(IParametericPushCollectionParser.class);
 		
-		genericTimelineParser.addTypeClass("pbp", Pbp.class);
-		genericTimelineParser.addTypeClass("com", EditorialPbp.class);
-		genericTimelineParser.addTypeClass("srm", ScoreMatch.class);
-		genericTimelineParser.addTypeClass("phs", Phase.class);
-		genericTimelineParser.addTypeClass("chp", Chapter.class);
+		genericTimelineParser.addTypeClass(type_pbp, Pbp.class);
+		genericTimelineParser.addTypeClass(type_com, EditorialPbp.class);
+		genericTimelineParser.addTypeClass(type_srm, ScoreMatch.class);
+		genericTimelineParser.addTypeClass(type_phs, Phase.class);
+		genericTimelineParser.addTypeClass(type_chp, Chapter.class);
 	}
 
 	/**
@@ -499,22 +508,8 @@
 		IPushCollectionTransformer<GenericTimelineEntry, DetailedPbp> transformer_pbp = new IPushCollectionTransformer<GenericTimelineEntry, DetailedPbp>() {
 			@Override public IPushCollection<DetailedPbp> transform(IPushCollection<GenericTimelineEntry> from) {
 				return TransformableCollection.from(from)
-					.where(new Predicate<GenericTimelineEntry>() {
-						@Override
-						public Boolean invoke(GenericTimelineEntry obj) {
-							// Case-insensitive, so "PBP" and "Com" match too. Both codes are cast
-							// to GenericPbp below, so the bodies parsed for Pbp and EditorialPbp
-							// must be GenericPbp instances, or the select throws
-							// ClassCastException.
-							return obj.Type.equalsIgnoreCase("pbp") || obj.Type.equalsIgnoreCase("com");
-						}
-					})
-					.select(new Func<GenericTimelineEntry, DetailedPbp>() {
-						@Override
-						public DetailedPbp invoke(GenericTimelineEntry obj) {
-							return new DetailedPbp(obj.Id, obj.TimeCode, obj.RefBody,(GenericPbp)obj.Body);
-						}
-					});
+					.where(entryHasType(type_pbp, type_com))
+					.select(detailedPbpFromEntry);
 			}
 		};
 	 	// The source name "EditorialPbpSpoilering" means play-by-play and commentary entries pass
@@ -525,20 +520,8 @@
 		IPushCollectionTransformer<GenericTimelineEntry, DetailedScore> transformer_score = new IPushCollectionTransformer<GenericTimelineEntry, DetailedScore>() {
 			@Override public IPushCollection<DetailedScore> transform(IPushCollection<GenericTimelineEntry> from) {
 				return TransformableCollection.from(from)
-					.where(new Predicate<GenericTimelineEntry>() {
-						@Override
-						public Boolean invoke(GenericTimelineEntry obj) {
-							// Null entries are dropped before the type test. The "srm" code is
-							// registered with ScoreMatch, which makes the cast below valid.
-							return obj != null && obj.Type.equalsIgnoreCase("srm");
-						}
-					})
-					.select(new Func<GenericTimelineEntry, DetailedScore>() {
-						@Override
-						public DetailedScore invoke(GenericTimelineEntry obj) {
-							return new DetailedScore(obj.Id, obj.TimeCode, obj.RefBody,(ScoreMatch)obj.Body);
-						}
-					});
+					.where(entryHasType(type_srm))
+					.select(detailedScoreFromEntry);
 			}
 		};
 		proxy.registerTransformer(transformer_score, "EditorialPbp", "scoreType", GenericTimelineEntry.class, DetailedScore.class);
@@ -547,20 +530,8 @@
 		IPushCollectionTransformer<GenericTimelineEntry, DetailedPhase> transformer_phase = new IPushCollectionTransformer<GenericTimelineEntry, DetailedPhase>() {
 			@Override public IPushCollection<DetailedPhase> transform(IPushCollection<GenericTimelineEntry> from) {
 				return TransformableCollection.from(from)
-					.where(new Predicate<GenericTimelineEntry>() {
-						@Override
-						public Boolean invoke(GenericTimelineEntry obj) {
-							// Same filter-then-cast pattern as the score transformer, using the
-							// "phs" code registered with Phase.
-							return obj != null && obj.Type.equalsIgnoreCase("phs");
-						}
-					})
-					.select(new Func<GenericTimelineEntry, DetailedPhase>() {
-						@Override
-						public DetailedPhase invoke(GenericTimelineEntry obj) {
-							return new DetailedPhase(obj.Id, obj.TimeCode, obj.RefBody,(Phase) obj.Body);
-						}
-					});
+					.where(entryHasType(type_phs))
+					.select(detailedPhaseFromEntry);
 			}
 		};
 		proxy.registerTransformer(transformer_phase, "EditorialPbp", "phaseType", GenericTimelineEntry.class, DetailedPhase.class);
@@ -569,24 +540,62 @@
 		IPushCollectionTransformer<GenericTimelineEntry, DetailedChapter> transformer_chapter = new IPushCollectionTransformer<GenericTimelineEntry, DetailedChapter>() {
 			@Override public IPushCollection<DetailedChapter> transform(IPushCollection<GenericTimelineEntry> from) {
 				return TransformableCollection.from(from)
-					.where(new Predicate<GenericTimelineEntry>() {
-						@Override
-						public Boolean invoke(GenericTimelineEntry obj) {
-							// Same pattern again, using the "chp" code registered with Chapter.
-							return obj != null && obj.Type.equalsIgnoreCase("chp");
-						}
-					})
-					.select(new Func<GenericTimelineEntry, DetailedChapter>() {
-						@Override
-						public DetailedChapter invoke(GenericTimelineEntry obj) {
-							return new DetailedChapter(obj.Id, obj.TimeCode, obj.RefBody,(Chapter)obj.Body);
-						}
-					});
+					.where(entryHasType(type_chp))
+					.select(detailedChapterFromEntry);
 			}
 		};
 
 		proxy.registerTransformer(transformer_chapter, "EditorialPbp", "chapterType", GenericTimelineEntry.class, DetailedChapter.class);
 	}
+
+	/**
+	 * Matches entries whose type is one of the given codes, ignoring case, so "PBP" matches
+	 * type_pbp. Null entries never match.
+	 */
+	private static Predicate<GenericTimelineEntry> entryHasType(final String... typeCodes) {
+		return new Predicate<GenericTimelineEntry>() {
+			@Override
+			public Boolean invoke(GenericTimelineEntry obj) {
+				if (obj == null) return false;
+				for (String typeCode : typeCodes) {
+					if (obj.Type.equalsIgnoreCase(typeCode)) return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Serves both type_pbp and type_com, so the bodies parsed for Pbp and EditorialPbp must be
+	 * GenericPbp instances, or the cast throws ClassCastException.
+	 */
+	private static Func<GenericTimelineEntry, DetailedPbp> detailedPbpFromEntry = new Func<GenericTimelineEntry, DetailedPbp>() {
+		@Override
+		public DetailedPbp invoke(GenericTimelineEntry obj) {
+			return new DetailedPbp(obj.Id, obj.TimeCode, obj.RefBody, (GenericPbp) obj.Body);
+		}
+	};
+
+	private static Func<GenericTimelineEntry, DetailedScore> detailedScoreFromEntry = new Func<GenericTimelineEntry, DetailedScore>() {
+		@Override
+		public DetailedScore invoke(GenericTimelineEntry obj) {
+			return new DetailedScore(obj.Id, obj.TimeCode, obj.RefBody, (ScoreMatch) obj.Body);
+		}
+	};
+
+	private static Func<GenericTimelineEntry, DetailedPhase> detailedPhaseFromEntry = new Func<GenericTimelineEntry, DetailedPhase>() {
+		@Override
+		public DetailedPhase invoke(GenericTimelineEntry obj) {
+			return new DetailedPhase(obj.Id, obj.TimeCode, obj.RefBody, (Phase) obj.Body);
+		}
+	};
+
+	private static Func<GenericTimelineEntry, DetailedChapter> detailedChapterFromEntry = new Func<GenericTimelineEntry, DetailedChapter>() {
+		@Override
+		public DetailedChapter invoke(GenericTimelineEntry obj) {
+			return new DetailedChapter(obj.Id, obj.TimeCode, obj.RefBody, (Chapter) obj.Body);
+		}
+	};
 
 	private void initVideoDatasProviderToDownload() {
 		IVideoDatasProvider videoDatasProvider = injector.getInstance(IVideoDatasProvider.class);
